The time-slot sheet always lists every slot of the chosen doctor, including full, suspended and closed ones, and the right-hand text in its header is never used. Patients have to hunt for the few slots they can actually book. Let them switch the sheet from its header between all slots and only the bookable ones, and back. It should open with everything, as today. Rows already opened should survive the switch, the choice should hold when the same sheet moves to another doctor or day, and an empty result should be explained in the title.

The sheet has one way of filling its list. updateSchedules asks the given expert for the schedules matching todayDate, puts them on a copy, builds a new DocScheduleAdpater around that copy and hands it to the list. Nothing on that path looks at whether a slot can be booked, so a full or suspended slot takes up the same space as a free one. The tap code already knows the difference: once a tap is down to a single schedule, it goes on only when getStopFlagStatus equals "可约". The patient learns that rule by tapping, which is the wrong way round.

The header has room for a control. rightButton is looked up in the constructor and immediately made INVISIBLE, and no text is set on it there. Using that view means no new layout resource, and it sits where a secondary action in a title bar is expected. I still have to check that four characters fit the width the layout gives it, but the neighbouring cancel text is probably styled the same way.

The filter needs data that is thrown away today. In updateSchedules the day's list is a local variable, and the only thing kept is the copy. If I filtered that copy in place, switching back would have nothing to restore from. So I keep two things: the expert the caller passed in, as sourceExpert, and the result of getSchedules(todayDate), as daySchedules. Both are assigned only after getSchedules has returned, so a failing call leaves the earlier state alone, as it does now.

I consider keeping the displayed copy and deriving the filtered one from it. I prefer to copy from sourceExpert every time. The present sequence is new Expert(expert), then setSchedules, then the adapter, and the grouping into rows probably depends on those steps. Copying an expert whose rows have already been read could carry over an old grouping, depending on how that class builds it. Repeating the known sequence avoids the question, and setSchedules is still never called on the caller's object.

Another option is to filter inside the adapter. That would put the row positions of the list out of step with the expert held by the dialog, because onItemClick uses the position to index expert.getMapKey(). If the expert field and the adapter always receive the same filtered copy, positions keep their meaning and the tap code needs no translation. The booking calls further down probably work from the same expert field, so they should follow along, but that is worth confirming in a test.

What counts as bookable should be the rule the tap already applies, so both use one constant, STATUS_BOOKABLE. In the filter I put the constant on the left of equals, because the filter walks over every slot, including ones nobody taps, and a missing status should mean not bookable there. The tap keeps its comparison in the present order, so its behaviour does not move. One assumption to check is that a slot with divided times also reports "可约" while it has free times. If it does not, it would be hidden by the switch.

Take a day with three slots: one row holds two schedules with statuses "约满" and "可约", and a second row holds a single schedule with "停诊". At present updateSchedules gives the adapter all three, whatever the patient wants. With onlyBookable false, the new code does the same: daySchedules is passed on untouched and has three entries. After a tap on the header text, findBookable returns one entry, the copy carries only that one, and the second row has nothing left to be built from.

That example shows a side effect I accept. The first row had two schedules, so a tap opened it; with only one left and no divided times, a tap goes on to book it. That is exactly what the existing condition says for a single slot, and it saves the patient a step. It does matter for opened rows, though: a row that was open with two schedules must not be marked open when it has become a plain single slot, since the adapter probably has no sensible way to draw that.

Opened rows need care because the open state lives in the adapter's selectedPosition array, indexed by position, and the switch creates a new adapter. Positions are also useless across the switch, since hidden rows shift the ones below them. I therefore record the map key of each row as it is opened or closed, in expandedKeys. After a rebuild, restoreExpandedRows sets the flag for each row whose key is recorded and which is still expandable. The record survives even when a row is temporarily a single slot, so switching back opens it again. This relies on map keys comparing equal between two copies, which holds if they are plain strings or dates, as is likely.

The condition for an expandable row is now needed in two places, so it moves into isExpandable with the same test: size different from one, or a first schedule that supports divided times. updateSchedules clears expandedKeys, because today a new adapter starts with its own default state and another doctor's rows may share the same keys. With an empty set, restoreExpandedRows returns before touching anything, so the ordinary path gets a fresh adapter just as it does now.

The choice itself is kept when updateSchedules runs again. DoctorSelectorActivity holds one dialog in a field and calls updateSchedules on it with a selected date, so a patient comparing doctors would otherwise have to press the switch for each one. The risk is forgetting that slots are hidden, and the button text answers it: it reads "显示全部" while the filter is on and "只看可约" while it is off. A newly built dialog starts with everything, so callers that only construct and fill it see the same list as before, plus the new header text.

An empty filtered list needs words, otherwise a day with only "约满" slots looks like a loading failure. A separate empty view would have to be attached to a parent whose type this class does not know. The title is already owned here, so it changes from "选择预约时间" to "暂无可约时间" only when the filter is on and returns nothing. With the filter off, the title stays as it is even for an empty day. The wording also avoids mentioning a day, because two callers pass an empty date and presumably mean all dates.

The adapter is built with deptId, hospitalId and patientId, so flipping the switch after setParams now also carries the new ids into the rows. That is harmless and arguably better, but the comments on those fields and on setParams say only updateSchedules does it, so both have to be corrected. The button stays invisible until the first updateSchedules, which means its listener never runs while sourceExpert is null.

A test should pin the three-slot day: three schedules at first, one after the switch, three again after switching back, with the caller's expert unchanged throughout. It should open the two-schedule row, switch twice and find it open again, and check that it is not flagged open in between. It should also cover a day with only full slots for the title text, a second updateSchedules with the filter on to show that the choice holds, and one with the filter off to show that the list is complete.

@@ -5,7 +5,9 @@
  * date-filtered copy of the expert and a fresh adapter. onItemClick then reads that same expert
  * field: a row with several slots, or with one divisible slot, toggles a flag in the adapter,
  * while a single bookable slot goes to the ScheduleService as a registration when its register
- * flag is "1" and as a reservation otherwise.
+ * flag is "1" and as a reservation otherwise. The right header text switches the list between all
+ * slots of the supplied expert and only the bookable ones. Each switch builds a new copy of the
+ * expert and a new adapter, so row positions always match the expert field.
  */
 package com.prirator.mm.common.view.dialog;
 
@@ -34,8 +36,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 医生日程表
@@ -43,6 +47,21 @@
  */
 public class DocScheduleDialog extends Dialog implements android.widget.AdapterView.OnItemClickListener {
 
+    /**
+     * The stop-flag status of a slot that can be booked. Taps and the header switch both use it.
+     */
+    private static final String STATUS_BOOKABLE = "可约";
+    private static final String TITLE_DEFAULT = "选择预约时间";
+    /**
+     * Replaces the default title while the switch is on and leaves no slot to show.
+     */
+    private static final String TITLE_NONE_BOOKABLE = "暂无可约时间";
+    /**
+     * The switch names what a tap on it will do, not the state the list is in.
+     */
+    private static final String SWITCH_TO_BOOKABLE = "只看可约";
+    private static final String SWITCH_TO_ALL = "显示全部";
+
     private Context context;
     private ListView scheduleList;
     private DocScheduleAdpater adapter;
@@ -56,14 +75,32 @@
     private TextView rightButton;
     private View contentView;
     /**
-     * Set only by updateSchedules, to a copy that carries the schedules of one day; null until
-     * then.
+     * Set only by showSchedules, to a copy that carries exactly the schedules in the list; null
+     * until the first updateSchedules.
      */
     private Expert expert;
+    /**
+     * The expert last given to updateSchedules. It is only copied from, never changed.
+     */
+    private Expert sourceExpert;
+    /**
+     * All schedules that matched the date of the last updateSchedules, bookable or not.
+     */
+    private ArrayList<Schedule> daySchedules;
+    /**
+     * Position of the header switch. It outlives updateSchedules, so the choice also holds for the
+     * next expert or day shown in this dialog.
+     */
+    private boolean onlyBookable = false;
+    /**
+     * Map keys of the rows the user has opened. Keys are kept instead of positions because hiding
+     * rows moves the ones below them.
+     */
+    private final Set<Object> expandedKeys = new HashSet<Object>();
     /**
      * deptId, hospitalId and patientId are read on every tap and copied into each new adapter.
      * setParams changes therefore reach taps at once, but reach the list rows only after the next
-     * updateSchedules.
+     * updateSchedules or the next use of the header switch.
      */
     private String deptId;
     private String hospitalId;
@@ -89,9 +126,11 @@
         dateView = (TextView) findViewById(R.id.today_date);
         titleView = (TextView) findViewById(R.id.tv_title_name);
         rightButton = (TextView) findViewById(R.id.reg_title_right_tx);
+        // There is nothing to filter before updateSchedules supplies an expert, so the switch
+        // stays hidden until then.
         rightButton.setVisibility(View.INVISIBLE);
 
-        titleView.setText("选择预约时间");
+        titleView.setText(TITLE_DEFAULT);
         titleView.setGravity(Gravity.CENTER);
 
         // Today's date is formatted as yyyy-MM-dd before DateUtil turns it into the shown text.
@@ -115,6 +154,16 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        // The right header text switches between all slots and only the bookable ones.
+        rightButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onlyBookable = !onlyBookable;
+                showSchedules();
             }
         });
 
@@ -165,17 +214,23 @@
         // The row position indexes expert's map keys, and each key yields that row's schedules.
         // Two or more schedules, or a single one that supports divided times, flip the row's entry
         // in the adapter's selectedPosition array and redraw the list, so a second tap flips it
-        // back. No booking is made on this path.
-        if (docScheduleMap.size() != 1 || docScheduleMap.get(0).isSupportDivideTime()) {
-            this.adapter.getSelectedPosition()[position] =
-                !this.adapter.getSelectedPosition()[position];
+        // back. The row's key is remembered as well, so the header switch can open it again. No
+        // booking is made on this path.
+        if (isExpandable(docScheduleMap)) {
+            boolean expanded = !this.adapter.getSelectedPosition()[position];
+            this.adapter.getSelectedPosition()[position] = expanded;
+            if (expanded) {
+                expandedKeys.add(expert.getMapKey().get(position));
+            } else {
+                expandedKeys.remove(expert.getMapKey().get(position));
+            }
             this.adapter.notifyDataSetChanged();
             return;
         }
         Schedule schedule=docScheduleMap.get(0);//唯一的排班
 
         // Only a stop-flag status of exactly "可约" goes on; any other value ends the tap.
-        if (!schedule.getStopFlagStatus().equals("可约"))
+        if (!schedule.getStopFlagStatus().equals(STATUS_BOOKABLE))
             return;//该排班不是可约的就跳过
 
         // 请求加号还是预约
@@ -207,24 +262,84 @@
     }
 
     /**
-     * Filters the given expert's schedules by todayDate and sets them on a copy, so setSchedules
-     * is not called on the caller's object. It then rebuilds the adapter around that copy, which
-     * also picks up the current ids.
+     * Filters the given expert's schedules by todayDate and shows them. Rows opened in the
+     * previous list are forgotten, while the header switch keeps its position.
      */
     public void updateSchedules(Expert expert, String todayDate) {
         ArrayList<Schedule> schedules = expert.getSchedules(todayDate);
-        Expert temp = new Expert(expert);
-        temp.setSchedules(schedules);
+        this.sourceExpert = expert;
+        this.daySchedules = schedules;
+        this.expandedKeys.clear();
+        showSchedules();
+    }
+
+    /**
+     * Sets the schedules chosen by the header switch on a copy of the source expert, so
+     * setSchedules is not called on the caller's object. It then rebuilds the adapter around that
+     * copy, which also picks up the current ids, and brings the header in line with the list.
+     */
+    private void showSchedules() {
+        ArrayList<Schedule> shown = onlyBookable ? findBookable(daySchedules) : daySchedules;
+        Expert temp = new Expert(sourceExpert);
+        temp.setSchedules(shown);
 
         this.expert = temp;
         adapter = new DocScheduleAdpater(context, this.expert, hospitalId, deptId, patientId,
             bookingListener);
+        restoreExpandedRows();
         this.scheduleList.setAdapter(adapter);
+        updateHeader(onlyBookable && shown.isEmpty());
+    }
+
+    /**
+     * Returns the bookable schedules in their given order. A schedule without a status counts as
+     * not bookable.
+     */
+    private ArrayList<Schedule> findBookable(List<Schedule> schedules) {
+        ArrayList<Schedule> bookable = new ArrayList<Schedule>();
+        for (Schedule schedule : schedules) {
+            if (STATUS_BOOKABLE.equals(schedule.getStopFlagStatus())) {
+                bookable.add(schedule);
+            }
+        }
+        return bookable;
+    }
+
+    /**
+     * Tells whether a tap opens the row instead of booking it: it has several schedules, or a
+     * single one with divided times.
+     */
+    private boolean isExpandable(List<Schedule> rowSchedules) {
+        return rowSchedules.size() != 1 || rowSchedules.get(0).isSupportDivideTime();
+    }
+
+    /**
+     * Marks the remembered rows as open in the new adapter. A row that the switch has reduced to
+     * one plain slot stays closed, but its key is kept for when all slots are shown again.
+     */
+    private void restoreExpandedRows() {
+        if (expandedKeys.isEmpty()) {
+            return;
+        }
+        int rowCount = Math.min(adapter.getSelectedPosition().length,
+            expert.getMapKey().size());
+        for (int i = 0; i < rowCount; i++) {
+            if (expandedKeys.contains(expert.getMapKey().get(i))
+                && isExpandable(expert.getDocScheduleMap(expert.getMapKey().get(i)))) {
+                adapter.getSelectedPosition()[i] = true;
+            }
+        }
+    }
+
+    private void updateHeader(boolean noneBookable) {
+        rightButton.setText(onlyBookable ? SWITCH_TO_ALL : SWITCH_TO_BOOKABLE);
+        rightButton.setVisibility(View.VISIBLE);
+        titleView.setText(noneBookable ? TITLE_NONE_BOOKABLE : TITLE_DEFAULT);
     }
 
     /**
      * Does not rebuild the adapter, so the rows keep the ids they were created with until
-     * updateSchedules runs.
+     * updateSchedules runs or the header switch is used.
      */
     public void setParams(String deptId, String hospitalId, String patientId) {
         this.deptId = deptId;
